The WeChat callback activity only closes itself from inside the response handler. When the WeChat SDK does not recognise the intent that started or reused the activity, or fails while reading it, no response ever arrives. The activity then stays open as an empty screen on top of the game, and the application's from-ad flag is never set. Every intent that reaches this activity should end with it closed and the flag set, exactly as after a normal login or share response. Intents that the SDK does recognise should behave as they do today.

Right now the activity creates its IWXAPI in onCreate and passes the launch intent to handleIntent. onNewIntent stores the new intent and passes it the same way. Both calls ignore what handleIntent returns. The only code that ever calls finish() sits at the bottom of onResp, next to the call that sets MyApplication's from-ad flag. So the activity closes only if the SDK actually calls onResp.

handleIntent returns a boolean because it does not always dispatch. If the intent lacks the extras the SDK looks for, or they don't check out, it returns false and calls neither onReq nor onResp. This activity has no layout of its own. In that case nothing closes it, and the user is left with a blank activity over the game until they press back. The from-ad flag also stays unset. I take that flag to tell the application that the user is coming back from WeChat rather than launching fresh, probably so it skips an app-open ad. Without it, the return to the game can be treated like a cold resume.

The same gap exists when handleIntent throws instead of returning false. Reading the extras of a malformed intent can probably raise a runtime exception inside the SDK. The activity would then crash on creation instead of just closing. Both outcomes mean "this intent was not handled", so I want them handled by one path.

The fix has to hang off the dispatch itself, not onResp. I'll route both onCreate and onNewIntent through one private dispatchIntent(Intent) method. It calls api.handleIntent inside a try/catch, treats an exception the same as a false return, logs either case with LogUtils.eTag under the existing TAG, and then closes the entry. When handleIntent returns true, it does nothing more, because onResp (or the empty onReq) has already been called and owns the outcome.

Closing has to mean the same thing on both paths: set the from-ad flag, then finish. Rather than copy those two lines, I'll move them out of onResp into a small closeEntry() method. The bottom of onResp and the unhandled branch of dispatchIntent both call it. The order inside stays as today, with the flag first and then finish(). So the response path behaves exactly as before, and a later change to what "leaving the entry activity" means cannot drift between the two paths.

I considered another option: set the flag only after a real response, and just finish() on unhandled intents. But this activity is only reached through WeChat coming back to the app. Even when the SDK rejects the intent, the user has probably just switched back from WeChat. Leaving the flag unset would bring back the very behaviour the flag exists to prevent. So both paths set it.

I also considered finishing in onCreate whenever the intent looks wrong before handing it to the SDK. That would mean guessing at the SDK's extras format in this file. handleIntent already makes that decision and reports it through its return value, so I'll trust it.

Some edge cases. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent whatever happens afterwards. If a recognised intent leads to onResp, which finishes, and handleIntent then returns true, nothing more happens, so finish() is not called a second time. If onReq is dispatched for an incoming request, handleIntent returns true and the behaviour is unchanged: onReq is still empty and the activity is not closed there. That is a separate matter I'm leaving alone. There is also a gap I cannot close here. If a login intent is the one the SDK rejects, Unity still receives neither WxLoginSuccess nor WxLoginFail. With no response object, there is no type telling me it was a login. So this work only promises that the activity closes and the flag is set.

Two examples. First, an intent with no WeChat extras. Today handleIntent returns false, onResp never runs, the activity stays open and the flag stays unset. With the new lines, dispatchIntent sees false, logs "intent not handled by the WeChat SDK, closing", and closeEntry sets the flag and finishes. Second, a login response with errCode ERR_OK. Today and afterwards alike, handleIntent dispatches to onResp, which shows the "微信登录成功" toast, passes the code to WxLoginSuccess, and then reaches the close step. The only difference is that the flag and finish() now run through closeEntry.

The comments need to follow the code. The header says every intent goes to the IWXAPI, which calls onResp. That is now only half the story, so it should say that intents the SDK does not handle close the activity directly. The comment at the end of onResp says that point is reached for every response type, so the flag is set and the activity closes. That stays true, but it should point at the shared close step. The comment in onNewIntent about setIntent and api being set is still accurate.

A test would launch the activity with an empty Intent and assert that it is finishing and that MyApplication's from-ad flag is true. It would do the same through onNewIntent on an already created instance. A third case would feed a well-formed auth response and check that exactly one WxLoginSuccess call reaches the Unity bridge and that the activity still finishes once.

@@ -2,7 +2,8 @@
  * Receives the WeChat Open SDK's callback for login and share requests started elsewhere in the
  * app. Every intent, at creation or on reuse, goes to the IWXAPI, which calls onResp here. onResp
  * reports login results to the Unity bridge, toasts share results, sets the application's from-ad
- * flag and finishes the activity.
+ * flag and finishes the activity. Intents the SDK does not handle (handleIntent returns false or
+ * throws) never reach onResp, so they set the flag and finish the activity directly.
  */
 package com.sellanix.dtcgbseven.wxapi;
 
@@ -37,7 +38,7 @@
         Log.e("wx_entry", "wx_entry");
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "");
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         }
 
     }
@@ -48,7 +49,26 @@
         // setIntent comes first so later getIntent calls see the new intent; api is already set
         // because onCreate runs before onNewIntent on the same instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the IWXAPI. When the SDK does not recognise it (handleIntent returns
+     * false) or fails while reading it, onResp is never called, so the activity is closed here
+     * instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "handleIntent failed: " + e);
+            handled = false;
+        }
+        if (!handled) {
+            LogUtils.eTag(TAG, "intent not handled by the WeChat SDK, closing");
+            closeEntry();
+        }
     }
 
     @Override
@@ -98,7 +118,15 @@
                 break;
         }
         // Reached for every response type, so the flag is set and the activity closes even when
-        // nothing in the switch matched.
+        // nothing in the switch matched; unhandled intents take the same close step.
+        closeEntry();
+    }
+
+    /**
+     * Leaves the entry activity: marks the return from WeChat on the application, then finishes.
+     * Shared by onResp and by intents the SDK does not handle.
+     */
+    private void closeEntry() {
         MyApplication.getInstance().setFromAd(true);
         finish();
     }
